Saving a bitmap is not safe when something goes wrong. The file at the destination is opened and truncated before compression starts. A failed or interrupted compress therefore destroys any image already stored there and leaves a partial or empty file that galleries may show. A path without a slash crashes with a StringIndexOutOfBoundsException instead of reporting failure.

Saving should be all-or-nothing. The destination should hold either the previous file or the complete new image, never a fragment. No stray partial files should remain, and any bad path should simply make the save return false.

Today saveBitmap splits the path at the last slash, passes the front part to ensureDirectory, and opens a FileOutputStream directly on the final path. Opening that stream truncates whatever file is already there. bitmap.compress then writes into it. When compress returns false, the method returns false; when it throws, the catch prints the stack trace and the method returns false. The damaged file stays on disk with whatever bytes were written before the failure.

For a caller that overwrites an existing image, that means the old good image is gone and a broken one takes its place. The code also never calls getFD().sync(), so even a successful result says nothing about whether the bytes have reached storage before the method returns.

There are two smaller faults in the same method. The path is split with lastIndexOf("/") and substring(0, position). For a name like "photo.jpg", position is -1 and substring(0, -1) throws StringIndexOutOfBoundsException before the try block starts, so the method crashes instead of returning false. The other fault is that the return sits inside finally, which quietly discards anything thrown from the close path. A close that fails is only printed, and result stays true even though the written data may be incomplete.

The fix I want is the usual write-then-rename pattern. The bitmap goes into a temporary file in the same directory as the target. Once compress has returned true, the stream is flushed, synced with getFD().sync() and closed, and only then is the temporary file renamed onto the target. A rename within one directory stays on one file system, and on Android's POSIX file systems it replaces an existing file atomically. A reader of the target therefore sees either the old file or the complete new one.

I create the temporary file with File.createTempFile in the target's directory. Its prefix is "." plus the target name plus ".", and its suffix is ".tmp". The leading dot keeps it hidden from media scanners, the random part means two concurrent saves never collide, and the prefix is always at least three characters as createTempFile requires. I also considered a fixed name such as path plus ".tmp", but two saves to the same path would then fight over it.

For the directory I use new File(path).getParentFile() instead of the substring arithmetic. For "/sdcard/a/b.png" it gives "/sdcard/a", just as the old substring did. A relative "dir/b.png" gives "dir", also as before. For "/b.png" it gives "/", which is cleaner than the empty string the old code handed to ensureDirectory. For "photo.jpg" it gives null, and the method then returns false. Writing next to the process working directory is not meaningful on Android, and returning false is what the callers already handle.

I keep ensureDirectory as a public void method because another activity calls it directly with its own directory before calling saveJpeg. In saveBitmap I call it and then check directory.isDirectory(), returning false early if the directory still does not exist. The comment in ensureDirectory currently says a failed mkdirs is caught later because the FileOutputStream throws. That comment has to change to say that saveBitmap checks the directory itself. The header comment, which says saveBitmap only creates the parent directory before writing, also has to describe the temporary file and the final move.

Replacing the target goes into a small private helper. It first tries temp.renameTo(target). If that fails, it deletes the target and retries, but only when the target is a plain file, because some file systems refuse to rename onto an existing file. I guard the delete with isFile so that a directory sitting at the target path is never removed. In that case the rename fails and the save returns false. A second private helper closes a stream and ignores its IOException. The finally block uses it for the error path, because on the success path the stream has already been closed explicitly, checked, and set to null.

The finally block deletes the temporary file whenever result is false, so a failed compress, sync, close or rename leaves nothing behind. The return now comes after the try statement instead of inside finally. One behaviour changes on purpose. If close throws on the success path, the exception lands in the catch, result stays false and the temporary file is removed. Before, a close error was only printed and the method could still report true. Reporting true for data that may not have been written completely is exactly what this change is meant to stop.

Take an example. Suppose "/sdcard/a/b.png" already holds a valid image and compress returns false for the new bitmap. Under the present lines, b.png is truncated, holds whatever partial output compress produced, and the method returns false. Under the new lines, a file such as "/sdcard/a/.b.png.1234.tmp" is created, compress fails, that file is deleted, b.png keeps its old bytes, and the method still returns false. When compress succeeds, the old code returns true with b.png holding the new image. The new code does too, after syncing and renaming.

A second example is saveJpeg(bitmap, "photo.jpg"). Today it throws StringIndexOutOfBoundsException from substring. Afterwards it returns false and touches no file. Callers that store the boolean in a saved flag and branch on it, such as the crop and filter screens, already handle false. Those callers pass full paths as far as I can tell, so they should see no change in the success case.

The catch still catches Throwable and prints the trace, as before, so out-of-memory during compress still becomes a false result instead of a crash. savePng and saveJpeg keep their signatures and qualities and simply benefit from the new saveBitmap. The OutputStream import stays in use because the close helper takes an OutputStream, and FileOutputStream is already imported, so no imports change.

A test should check four things. A failing compress leaves an existing target byte-for-byte unchanged and leaves no ".tmp" file in the directory. A successful save overwrites an existing target and returns true. A path with no slash returns false without throwing. A target path that is an existing directory returns false and leaves the directory in place.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers covering dp-to-pixel conversion, screen metrics, the soft keyboard, the
  * app-settings screen, removal of global layout listeners, and saving bitmaps as PNG or JPEG. Both
- * save methods route through saveBitmap, which creates the parent directory before writing.
+ * save methods route through saveBitmap, which creates the parent directory, writes into a hidden
+ * temporary file beside the target and moves it onto the target only after a complete, synced
+ * write. A failed save leaves any existing file untouched and no partial file behind.
  */
 package util;
 
@@ -79,8 +81,8 @@
 	public static void ensureDirectory(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			// The result of mkdirs is ignored. If it fails, the FileOutputStream below throws, and
-			// saveBitmap returns false.
+			// The result of mkdirs is ignored here. saveBitmap checks afterwards that the directory
+			// exists and returns false if it does not.
 			file.mkdirs();
 		}
 	}
@@ -91,33 +93,68 @@
 	}
 
 	public static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format, int quality) {
-		// The path must contain a slash. For "/sdcard/a/b.png", "/sdcard/a" is created. With no
-		// slash, substring gets -1 and throws before the try block.
-		int position = path.lastIndexOf("/");
-		AndroidUtil.ensureDirectory(path.substring(0, position));
-		OutputStream stream = null;
+		// For "/sdcard/a/b.png", "/sdcard/a" is created. A path without a directory part cannot
+		// be written reliably, so it returns false instead of throwing.
+		File target = new File(path);
+		File directory = target.getParentFile();
+		if (directory == null) {
+			return false;
+		}
+		AndroidUtil.ensureDirectory(directory.getPath());
+		if (!directory.isDirectory()) {
+			return false;
+		}
+		// The bitmap goes into a hidden temporary file in the same directory, so the final rename
+		// stays on one file system. The target is only replaced once compress succeeded and the
+		// data is synced and closed.
+		File temp = null;
+		FileOutputStream stream = null;
 		boolean result = false;
 		try {
-			stream = new FileOutputStream(path);
-			result = bitmap.compress(format, quality, stream);
+			temp = File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+			stream = new FileOutputStream(temp);
+			if (bitmap.compress(format, quality, stream)) {
+				stream.flush();
+				stream.getFD().sync();
+				stream.close();
+				stream = null;
+				result = AndroidUtil.replaceFile(temp, target);
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (stream != null) {
-				try {
-					stream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+			AndroidUtil.closeQuietly(stream);
+			// Any failure, including one while closing, leaves the target as it was and removes
+			// the temporary file.
+			if (!result && temp != null) {
+				temp.delete();
 			}
-			// result is true only if compress returned true. An error while closing the stream is
-			// printed but does not change it.
-			return result;
 		}
+		return result;
 	}
 
 
 	public static boolean saveJpeg(Bitmap bitmap, String path) {
 		return AndroidUtil.saveBitmap(bitmap, path, CompressFormat.JPEG, 100);
 	}
+
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file. Drop the old file and retry,
+		// but never delete a directory standing at the target path.
+		return target.isFile() && target.delete() && source.renameTo(target);
+	}
+
+	private static void closeQuietly(OutputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
